The splash screen always holds the user for a full two seconds after the version reply arrives, even when they want to move on. Tapping the splash image does nothing. Tapping the image should skip the rest of that wait and go straight to the screen that would have opened anyway: the demo screen or, through the guide, the main screen. Navigation must still happen only once, with no second launch when the original delay runs out. Tapping before any reply has arrived should do nothing, because the destination is not known yet.

Today `getData` stores the version details in preferences when a successful reply with data comes in. It reads the demo flag into `isDemo` and then calls `jumpStart`. A null reply, a failed reply or a reply without data also ends in `jumpStart`. `jumpStart` posts one of two anonymous runnables on `ivWelcome` with `postDelayed(..., 2000L)`. The demo runnable starts `Main2Activity` and calls `finish()`. The other calls `GuideActivity.startToGuideOrMain(WelcomeActivity.this, true, MainActivity.class)`. No reference to the posted runnable is kept, so once it is queued nothing can cancel it or run it early. The splash image has no click handling, so the user's only option is to wait.

The feature needs two things the code lacks: a handle on the queued navigation, and a way for a tap to reach it. I want to keep the choice of destination exactly where it is. Only `jumpStart` knows, through `isDemo`, which runnable to build, and the flag is set just before the call. So I keep the two branches. Each branch assigns its runnable to a new field, `pendingJump`, instead of posting it inline. A single `postDelayed(pendingJump, 2000L)` after the branches replaces the two posts. The delay, the view it is posted on and the navigation in each runnable stay as they are. The demo branch still finishes and the other still leaves that to the guide route.

A tap goes to a small private method. If `pendingJump` is non-null, it removes that runnable from `ivWelcome`'s queue with `removeCallbacks` and then runs it directly. Removing first matters: if the queued copy stayed, the original delay would fire a second navigation after the early one. Each runnable also clears `pendingJump` as its first step. A second tap after navigating, or a tap during the short moment before the activity goes away, then finds null and does nothing.

I considered a separate skip path that repeats the `isDemo` check and starts the activities itself. That would duplicate the two navigation bodies, and the tap path could drift from the timed path. Running the same runnable object keeps one definition of "where to go next". I also considered a visible skip button, but that needs layout changes. This note only covers the view that already exists. The click listener goes on `ivWelcome` in `onCreate`, right after `findViewById` and before `requestData()`, so it is in place before any reply can arrive. It uses `View.OnClickListener`, so `android.view.View` has to be imported. The anonymous-class style matches the runnables already in the file.

Edge cases. A tap before the reply arrives finds `pendingJump` null and is ignored, which is what the task asks for: the destination depends on `isDemo`, which is not settled until `getData` runs. A reply of some other type still never reaches `jumpStart`, so taps stay ignored in that case too. I am not changing that behaviour here. If `getData` were called more than once, each call would still post its own navigation as it does today. Only the most recent runnable is reachable from a tap, and I leave that multiple-reply situation alone. The Robolectric test that only builds the activity with `setup()` is unaffected. Setting a click listener has no effect until a click happens.

Example: the reply comes back successful 300 ms after start with `isIsUseDemo` false. Under the present lines, `GuideActivity.startToGuideOrMain` runs at about 2.3 s whatever the user does. Under the new lines without a tap, it still runs at about 2.3 s. With a tap at 1.0 s, it runs at 1.0 s, the queued copy is removed, and nothing happens at 2.3 s. Second example: a null reply, so `isDemo` stays true and a tap comes at 0.5 s. `Main2Activity` starts at once and the splash finishes, instead of waiting until roughly two seconds after the reply.

A test should pin down three things. A click after a reply navigates immediately, checked via the shadow application's next started activity, without advancing the looper by two seconds. Advancing the looper afterwards starts nothing more. A click before `getData` is called starts nothing.

I also update the comment above `jumpStart`. It still correctly says both branches use the two-second post and only the demo branch finishes. It should also mention that a tap on the image cuts the delay short.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garvotra.jurenrich.R;
@@ -29,6 +30,11 @@
      * replies lead to the demo screen.
      */
     private boolean isDemo = true;
+    /**
+     * The navigation waiting on the two-second delay, or null while no reply has arrived yet or
+     * once it has run. A tap on the splash image runs it at once.
+     */
+    private Runnable pendingJump;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,12 @@
         myPresenter.setModel(new MyModel());
 
         ivWelcome = findViewById(R.id.welcome_icon);
+        ivWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         requestData();
     }
 
@@ -84,22 +96,36 @@
      */
     private void jumpStart() {
         // The two-second delay is posted on the image view; both branches use it, and only the
-        // demo branch calls finish here.
+        // demo branch calls finish here. A tap on the image runs the navigation before the delay ends.
         if (isDemo) {
-            ivWelcome.postDelayed(new Runnable() {
+            pendingJump = new Runnable() {
                 @Override
                 public void run() {
+                    pendingJump = null;
                     startActivity(new Intent(WelcomeActivity.this, Main2Activity.class));
                     finish();
                 }
-            }, 2000L);
+            };
         } else {
-            ivWelcome.postDelayed(new Runnable() {
+            pendingJump = new Runnable() {
                 @Override
                 public void run() {
+                    pendingJump = null;
                     GuideActivity.startToGuideOrMain(WelcomeActivity.this, true, MainActivity.class);
                 }
-            }, 2000L);
+            };
+        }
+        ivWelcome.postDelayed(pendingJump, 2000L);
+    }
+
+    /**
+     * Skips the rest of the delay once the next page is known; does nothing before that.
+     */
+    private void skipWait() {
+        Runnable jump = pendingJump;
+        if (jump != null) {
+            ivWelcome.removeCallbacks(jump);
+            jump.run();
         }
     }
 }
